The line-breaking code in TextRenderer.layout tracks the end of a line through three variables: `len`, `advance` and `hasLineBreak`. Their meaning is spread over the newline handling, the break-character search and the final `start` update. This makes it hard to see where the next line begins, and any change to breaking has to keep all three in step across both layout passes. The font is also held twice, as a local and as a field.

I want the per-line bookkeeping simplified so that each line states directly where it ends and where the next one starts. The break-character search should be readable on its own. Line ranges and counts must stay exactly as they are today.

Today every line in `layout` ends with `start = len + (hasLineBreak ? advance : 0)`. Reading that expression correctly means knowing three things at once. `len` may have been moved back to a break character. `advance` is only ever 2 for a "\r\n" pair. `hasLineBreak` is set in two unrelated situations: a real line separator, and a break on a space. The flag is doing double duty. In the space case it exists only so that the following `advance` of 1 skips the space. Nothing about that is obvious at the place where it is set; the comment there has to explain it.

Let me check what `advance` can actually be at the point where it matters. It starts at 1. It is only changed inside the newline branch, and that branch always sets `hasLineBreak` and breaks out of the measuring loop. The break-character search runs only when `!hasLineBreak`. So whenever the search runs, `advance` is still 1. It follows that the next line always starts at `breakIndex + 1` when a break is taken.

For a space, `len = breakIndex` and the flag adds 1. For '@' or '-', `len = breakIndex + 1` and the flag is false. The end of the current line differs between the two cases, but the start of the next line is the same. The flag and `advance` are an indirect way of computing one number.

So I replace `advance` and `hasLineBreak` with a single `next`: the index where the following line starts. It stays -1 until the end of the current line is known.

In the newline branch, `next` becomes `len + 1`, and is bumped once more when a '\r' is followed by '\n' inside the text. After the measuring loop, `next == -1` means no separator was found. In that case `next` defaults to `len`, which matches today's `len + 0`. If the line was cut short (`len < length`), the break search may then set `next = breakIndex + 1`. It also sets `len` to either `breakIndex` or `next`, depending on whether the break character is a space. The final update becomes simply `start = next`.

The loop that collects the rightmost break character over `breakChars` is a self-contained question: where is the last break at or before this index? I move it into a small private helper that returns that index, or -1.

That also exposes a redundant check. The current condition `(breakIndex != -1) && breakIndex > start && breakIndex < len` does not need the first test. `start` is never negative, so `breakIndex > start` already rules out -1. I drop it.

I considered going further and moving the whole per-line scan into its own method. It would then have to hand back the adjusted start, the end and the next start together. In this code that means scratch fields or an array, and it moves about eighty lines for little gain.

I also considered collapsing the two passes into one pass with a growing array. That would require re-indenting the whole loop body, and it would change how the range array is built. The two-pass structure is fine once the body is easy to read, and the comment requiring both passes to agree stays true because the body is deterministic.

A smaller point is the font. `layout` creates a local `TextFont font`, later assigns it to `this.font`, and then reads `this.font.getHeight()`. The measuring loop passes the local to `getTextWidth`. Both names refer to the same object throughout, so keeping two of them only invites confusion. I assign the new font to the field directly and take `lineHeight` from it right away.

The call `getTextWidth(font, c)` then resolves to the field and measures with the same font as before. Building the font before setting `width` and `text` makes no difference, since `owner.getFont()` does not depend on either. The one subtle difference: if `string` were null, `text.length()` would throw. The field `font` would then already hold the new font, while today it would not. `paint` checks `text != null` first, and `text` is null in both cases, so nothing observable changes. I also normalise the mixed tab and space indentation on the two font lines, since they change anyway.

Now concrete traces, assuming every character is 10 pixels wide and `w` is 30.

For "ab cd", the loop accepts 'a', 'b' and ' ' (consumed 30). At `len` 3, 'c' would exceed 30, so it stops with `len` 3. The break search finds the space at 2, which is greater than `start` 0 and less than 3.

Today that sets `len` to 2 and `hasLineBreak` to true, so the range is [0, 2] and `start` becomes 2 + 1 = 3. With the new lines, `next` becomes 3 and `len` becomes 2, because the character is a space. The range is again [0, 2] and `start` is 3. The second line, "cd", is [3, 2] in both versions.

For "ab-cd", the break index is again 2. Today `len` becomes 3 and the flag is false, giving range [0, 3] ("ab-") and `start` 3. With the new lines, `next` is 3 and `len` is `next`, so the result is identical.

For "ab\r\ncd", the loop hits '\r' at 2. Today `advance` is 2 and `start` becomes 4, giving [0, 2] and then [4, 2]. With the new lines, `next` is 3, `text.charAt(3)` is '\n', so `next` becomes 4 and the ranges match.

Edge cases need the same care.

A lone " " enters the leading-space branch. `start` becomes 1, and `++len` reaches the length, so the loop breaks with `len` 1. No separator was seen, so `next` is `len`, which is 1. The condition `len < length` is false, so no break search runs. The range is [1, 0] and the loop ends, just as today.

A trailing "\n" at the last index gives `next = len + 1 == length`, and the '\r' look-ahead is guarded by `next < length`. That is the same bound as today's `len + 1 < length`.

A break character at the very start of the line is still rejected by `breakIndex > start`. A break character at `len` itself is still rejected by `breakIndex < len`, so such lines are cut at `len` as before.

An empty string still runs no lines and yields a zero-length array.

Callers are unaffected. The scrolling text calls `layout` with a pixel width and then reads `getLineCount` to size its scrolling. It gets the same ranges and the same count, and `paint` still iterates the same `lineRanges`. No public signature changes. Nothing outside `layout` and the new private helper is touched except the field-level font assignment.

A test should pin the exact `lineRanges` for several inputs:
- a space break, which drops the space;
- '@' and '-' breaks, which keep the character on the first line;
- "\r\n" versus a lone "\n" or "\r";
- a single character wider than `w`, which still produces a one-character line;
- a line starting with a space;
- a break character sitting exactly at `start`;
- the empty string.

For each input it should assert both the line count and each (offset, length) pair, so any drift in where the next line starts shows up immediately.

@@ -123,14 +123,13 @@
      * @return the number of lines this paragraph spans
      */
     public final int layout(String string, int w) {
-    	// A fresh font is built from the owner's current font on every layout.
-    	TextFont font = new TextFont(owner.getFont());
+        // A fresh font is built from the owner's current font on every layout.
+        font = new TextFont(owner.getFont());
+        lineHeight = font.getHeight();
         width = w;
         text = string;
 
         int length = text.length();
-        this.font = font;
-        lineHeight = this.font.getHeight();
 
         short[] ranges = null;
 
@@ -150,9 +149,8 @@
                 // Maximum length of line is 'len', but this can be reduced if line is broken
                 int len = start;
 
-                // Amount of characters to 'skip' when starting next line
-                int advance = 1;
-                boolean hasLineBreak = false;
+                // Start of the next line, -1 until the end of this line is known
+                int next = -1;
 
                 // An empty string runs no lines and yields zero lines.
                 for(; consumed <= w && len < length; len++) {
@@ -168,16 +166,14 @@
                         c = text.charAt(len);
                     }
 
-                    // In case of new line, set line break and advance length 1 or 2 dependent on
-                    // DOS - or unix - style line separator
+                    // In case of new line, end the line here and let the next one start 1 or 2
+                    // characters further on, dependent on DOS - or unix - style line separator
                     if(c == '\n' || c == '\r') {
-                        advance = 1;
+                        next = len + 1;
                         // "\r\n" is skipped as one line break of two characters.
-                        if(c == '\r' && len + 1 < length && text.charAt(len + 1) == '\n') {
-                            advance = 2;
+                        if(c == '\r' && next < length && text.charAt(next) == '\n') {
+                            next++;
                         }
-
-                        hasLineBreak = true;
                         break;
                     }
 
@@ -191,30 +187,20 @@
                     consumed += charWidth;
                 }
 
-                // If line was too long, try to break
-                if(!hasLineBreak && len < length) {
-                    // Break on rightmost, typically space character
-                    int breakIndex = -1;
-                    for(int a = 0; a < breakChars.length; a++) {
-                        // Uses the rightmost break character at or before len among all of them.
-                        breakIndex = Math.max(text.lastIndexOf(breakChars[a], len), breakIndex);
-                    }
-
-                    // The break must lie strictly inside the line; otherwise the line is cut at
-                    // len.
-                    if((breakIndex != -1) && breakIndex > start && breakIndex < len) {
-                        len = breakIndex;
-
-                        // If breakIndex is not in between words, break there without skipping
-                        // characters
-                        if(text.charAt(breakIndex) == ' ') {
-                            // A space break is skipped, because advance then moves the next line
-                            // past it.
-                            hasLineBreak = true;
-                        } else {
-                            // '@' or '-' stays at the end of this line.
-                            len++;
-                            hasLineBreak = false;
+                // Without a line separator the next line starts where this one was cut
+                if(next == -1) {
+                    next = len;
+
+                    // If line was too long, try to break on the rightmost, typically space
+                    // character. The break must lie strictly inside the line; otherwise the line
+                    // is cut at len.
+                    if(len < length) {
+                        int breakIndex = lastBreakIndex(len);
+                        if(breakIndex > start && breakIndex < len) {
+                            // The next line starts right after the break character. A space break
+                            // is dropped, '@' or '-' stays at the end of this line.
+                            next = breakIndex + 1;
+                            len = (text.charAt(breakIndex) == ' ') ? breakIndex : next;
                         }
                     }
                 }
@@ -228,8 +214,8 @@
                     ranges[idx + 1] = (short)(len - start);
                 }
 
-                // Find start of next line, set end of this one
-                start = len + (hasLineBreak ? advance : 0);
+                // Continue with the next line
+                start = next;
                 // Offsets and lengths are stored as shorts, so text longer than 32767 characters
                 // overflows.
                 idx += 2;
@@ -243,6 +229,18 @@
 
         lineRanges = ranges;
         return lineRanges.length >> 1;
+    }
+
+    /**
+     * Returns the index of the rightmost break character at or before 'from', or -1 if there
+     * is none.
+     */
+    private int lastBreakIndex(int from) {
+        int breakIndex = -1;
+        for(int a = 0; a < breakChars.length; a++) {
+            breakIndex = Math.max(text.lastIndexOf(breakChars[a], from), breakIndex);
+        }
+        return breakIndex;
     }
 
     /**
